The certificate template sync and check-strategy endpoints write an audit record only when the service hands back a Result. If the service call throws, or the check-strategy request is turned away because the template number is blank or the strategy is not 1 or 2, the caller gets an error and the audit trail records nothing. Administrators reviewing the template management log therefore cannot see failed or rejected attempts. Every attempt that reaches these two endpoints should leave a failed audit record saying what was attempted and why it failed, without exposing exception details.

Today synCertTemplateList and updateCertTempCheckStrategy each build a StringBuilder of audit text once a Result comes back. A failed Result produces a FAIL record and a successful Result produces a SUCCESS record, both saved under AuditLogOperatorTypeEnum.TEMPLATE_MANAGER.type and signed with bean.getSign(). Before that point there are exits that never reach the audit code. The catch block around certTempService.synCertTemplateList logs the exception and returns ErrorEnum.SERVER_INTERNAL_EXCEPTION. The catch around certTempService.updateCertTempCheckStrategy does the same. The check-strategy handler also returns MISSING_REQUIRED_PARAMETERS for a blank tempNo and CERT_TEMP_CHECK_STRATEGY_TYPE_IS_ERROR for any strategy other than 1 or 2. None of these four exits saves anything, yet the header comment of the class says these handlers audit both success and failure.

The cause is simply that the audit save sits after the try/catch and after the validation checks. Every exit before it skips it. The fix is for each of those early exits to save its own FAIL record before it returns the error response. The error responses themselves, and their order, stay exactly as they are.

I considered wrapping each handler in a single try/finally that saves one record. The two existing branches, though, build different texts: the failure text includes result.getErrorBean().getErrMsg(), and the check-strategy text includes result.getLogContent(). Neither of those exists when the service throws or when validation rejects the request. A finally block would have to rebuild all of that state. I also considered a private helper, but the existing branches call auditLogService.save inline with the same four arguments. A helper used only by the new lines would make the file inconsistent. So I call save inline in each new spot, passing AuditLogResultEnum.FAIL.id and bean.getSign() just as the existing failure branches do.

The wording follows the existing texts so that log readers see one pattern. For sync, the existing failure text is "同步证书模板【失败】" followed by "，失败原因=" and the error message. The exception case uses the same prefix with a fixed reason, "服务内部异常". I deliberately do not put e.getMessage() into the audit record. It can be null, which would render as "null", and it carries internal detail that belongs in the application log, where logger.error already records it.

For the check strategy, the existing text is "修改证书模板审核策略【失败】，模板编号=…，审核策略=…，失败原因=…". Inside the catch, checkStrategy is known to be 1 or 2, because the catch sits inside the `1 == checkStrategy || 2 == checkStrategy` branch. The same 自动/人工 label expression therefore applies there. In the else branch the strategy is by definition neither 1 nor 2, so a label would be wrong. I record the raw integer instead, with the reason "审核策略类型错误". For a blank tempNo there is no number worth writing, so the text says "模板编号为空", records the raw strategy, and gives "缺少必要参数" as the reason.

Take two examples. A PUT to /v1/manager/temp/T001/3 currently returns CERT_TEMP_CHECK_STRATEGY_TYPE_IS_ERROR and writes no audit record. Afterwards it returns the same error and saves a FAIL record reading "修改证书模板审核策略【失败】，模板编号=T001，审核策略=3，失败原因=审核策略类型错误". A PUT to /v1/manager/temp/T001/2 where the service throws currently returns SERVER_INTERNAL_EXCEPTION with only an application log entry. Afterwards it still returns SERVER_INTERNAL_EXCEPTION and also saves "修改证书模板审核策略【失败】，模板编号=T001，审核策略=人工，失败原因=服务内部异常".

One edge case: if auditLogService.save itself throws inside a catch block, that exception escapes the handler rather than becoming SERVER_INTERNAL_EXCEPTION. The existing success and failure branches already call save outside any try, so the handler carries the same exposure it always had. I accept that rather than nesting another try. The bean parameter is also used without a null check, exactly as in the existing branches. It is probably always populated by whatever handles @AuditSign, but that still has to be checked.

Comments have to follow the new behaviour. The class header must now say that the two audited handlers also record a FAIL entry when the service throws, and that the check strategy does so when the template number or strategy is rejected. The comment on the invalid-strategy branch currently says those values end there "without calling the service". That remains true, but it should also mention the audit record. The remark that only 1 or 2 reach the Result branches is still accurate and stays.

Nothing visible to API callers changes. Status codes, response bodies, paths and parameters are the same. The only observable difference is extra rows in the audit log. The read-only endpoints (listing, detail, core extension, drop-down, validity) are not audited today and stay that way, since they change nothing.

A test should mock CertTempService to throw from synCertTemplateList and verify that auditLogService.save is called once with the TEMPLATE_MANAGER type, FAIL id, the fixed sync text and the bean's sign, and that the response is still the internal exception. For updateCertTempCheckStrategy it should cover strategy 3, a blank tempNo and a throwing service. Each case should have exactly one FAIL save with the expected text. Each case should also assert the service is not invoked when validation rejects the request. Existing success and failed-Result cases should still produce exactly one save each.

@@ -5,7 +5,9 @@
  * CaBusinessManager. Any exception these calls throw becomes SERVER_INTERNAL_EXCEPTION, and each
  * handler returns either the error response from Result.resp or the result's info. The sync and
  * check-strategy handlers also save a TEMPLATE_MANAGER audit record through AuditLogService on
- * both success and failure, signed with the AuditSignBean's sign.
+ * success, on a failed Result and when the service call throws; the check-strategy handler also
+ * records a failure when the template number or the strategy is rejected. Every record is signed
+ * with the AuditSignBean's sign.
  */
 package com.ralvalor.pki.ra.web.manager.template;
 
@@ -122,6 +124,9 @@
             result = certTempService.synCertTemplateList(pageNo, pageSize);
         } catch (Exception e) {
             logger.error("同步模板信息列表异常", e);
+            // 服务抛出异常时同样保存失败的操作日志，失败原因不记录异常细节
+            auditLogService.save(AuditLogOperatorTypeEnum.TEMPLATE_MANAGER.type,
+                    "同步证书模板【失败】，失败原因=服务内部异常", AuditLogResultEnum.FAIL.id, bean.getSign());
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
         StringBuilder logContent = new StringBuilder();
@@ -211,6 +216,10 @@
                                               @PathVariable("checkStrategy") int checkStrategy, AuditSignBean bean, HttpServletResponse resp) {
         logger.info("CertTempController.updateCertTempCheckStrategy>>>>>> tempNo:" + tempNo + " checkStrategy:" + checkStrategy);
         if (StringUtils.isBlank(tempNo)) {
+            // 模板编号为空时也保存失败的操作日志
+            auditLogService.save(AuditLogOperatorTypeEnum.TEMPLATE_MANAGER.type,
+                    "修改证书模板审核策略【失败】，模板编号为空，审核策略=" + checkStrategy + "，失败原因=缺少必要参数",
+                    AuditLogResultEnum.FAIL.id, bean.getSign());
             return ErrorEnum.MISSING_REQUIRED_PARAMETERS.resp(resp);
         }
         // 审核策略：1 自动，2 人工
@@ -220,6 +229,12 @@
                 result = certTempService.updateCertTempCheckStrategy(tempNo, checkStrategy);
             } catch (Exception e) {
                 logger.error("修改模板审核策略异常", e);
+                // 服务抛出异常时同样保存失败的操作日志，失败原因不记录异常细节
+                auditLogService.save(AuditLogOperatorTypeEnum.TEMPLATE_MANAGER.type,
+                        "修改证书模板审核策略【失败】，模板编号=" + tempNo
+                                + "，审核策略=" + (checkStrategy == 1 ? "自动" : "人工")
+                                + "，失败原因=服务内部异常",
+                        AuditLogResultEnum.FAIL.id, bean.getSign());
                 return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
             }
             StringBuilder logContent = new StringBuilder();
@@ -252,7 +267,12 @@
             return result.getInfo();
         } else {
             // Any strategy other than 1 or 2, such as 0 or 3, ends here without calling the
-            // service.
+            // service; a failure record with the raw strategy value is saved before the error
+            // response goes out.
+            auditLogService.save(AuditLogOperatorTypeEnum.TEMPLATE_MANAGER.type,
+                    "修改证书模板审核策略【失败】，模板编号=" + tempNo + "，审核策略=" + checkStrategy
+                            + "，失败原因=审核策略类型错误",
+                    AuditLogResultEnum.FAIL.id, bean.getSign());
             return ErrorEnum.CERT_TEMP_CHECK_STRATEGY_TYPE_IS_ERROR.resp(resp);
         }
     }
